The sheet that ValueExporter produces always contains every column of the export column group, headers and values alike. Someone who needs only a few of them has to export everything and cut the rest out afterwards, relying on column positions. Let a caller choose by name which columns the sheet contains, and let them find out which names are on offer. Chosen columns keep their usual order, and header row and data rows must stay aligned. An empty choice or an unknown name is refused with a clear error. Without a choice, the sheet stays as it is today.

Today export() writes a header row by walking two groups: it adds the name of every header column, then the name of every value column. For each instance row it walks the same two groups and adds one cell per column. There is no condition in any of those four loops, so the width of the sheet is decided entirely by the column group that the constructor obtains. A caller who wants a narrow sheet can only post-process a wide one.

Post-processing is awkward because the result is a plain grid. Whoever trims it has to know where each column sits, or search the first row for names and then drop the same positions from every later row. The exporter already has the names at hand while it writes, so it is the natural place to make the choice. It also avoids rendering values that nobody is going to look at.

I want the choice to be by name, since the name is what the first row already shows for a column. Positions would be shorter to implement, but they would tie callers to the layout of the group, which is exactly the dependency I am trying to remove. A different column group would be another route, but the group comes from ColumnGroupManager and supporting arbitrary subsets there would probably mean changing that class too.

So the exporter gets a set of selected names, null until somebody makes a selection, and one small test, isSelected, which is true for everything while the set is null. All four loops ask that same question with the same getName() value. That is what keeps header and data aligned: a column is either skipped in the first row and in every data row, or written in all of them, as long as its name does not change halfway through an export.

Take a group with header columns named Element and Context and one value column named Value. Under the present lines the first row is Element, Context, Value and each data row has three cells. With a selection of Value and Context, given in that order, the new lines write Context, Value as the first row and two cells per data row. The order of the request is ignored on purpose. The loops still run over the groups, so headers come before values as they do now, and a selection narrows the sheet without rearranging it.

A misspelt name must not vanish silently. If a caller asks for Contxt and Value, a plain filter would yield a sheet with one column and no hint why. I therefore check the names when the selection is made, and throw an IllegalArgumentException whose message reads "Unknown export columns: [Contxt]". The check comes before the field is assigned, so a refused request leaves any earlier selection in force. I collect the unknown names in a LinkedHashSet, so that several of them are reported in the order they were passed.

An empty selection is a separate case. It contains no unknown name, so the first check would let it through, and export() would then call nextRow() again and again without adding a single cell. I see no use for such a sheet, so this is refused as well, with its own message. There is no way to lift a selection once it is made; an exporter is built from just an instance and an editor view, so a new one serves for a full sheet.

For callers to choose sensibly they need the list of names, and the validation needs the same list. getAvailableColumnNames provides it for both, header names first and value names after, independent of the current selection. If two columns happen to share a name, the list shows it twice and selecting it writes both. I accept that, because the names give no means of telling the two apart.

The editor view needs some care. At present it is attached to each header column inside the header-row loop, right before getName() is called. Whether a header column's name depends on the view still has to be checked, but listing names before any export would otherwise ask for them without one. I move the attachment into a helper that fetches the header group and sets the view on every column, and both the listing and export() obtain the group through it. The present code already sets the view anew on each export, so setting it again should probably be harmless.

I considered attaching the view once in the constructor. That would be tidier, but it assumes that getHeaderColumnGroup() hands back the same column objects on every call. Attaching at the point where the group is fetched does not need that assumption. The comment in the header loop about where the view is set moves to the helper in reworded form, and the remark on the number of cells per row has to say that its example of 8 cells holds only without a selection.

Existing use is unaffected. ImportEditorCore builds an exporter with the instance and the editor view and calls export() straight away, so no selection exists, isSelected is always true, and the same names and cells are added in the same order. The one subtle point is that getStringValue is no longer called for a column that is left out. That would matter only if a column kept state between calls, which seems unlikely but is worth a look.

A test should first pin down that an exporter without a selection yields a first row equal to getAvailableColumnNames(). Next, a selection of one header and one value column, passed in reverse order, should give two cells in every row, in group order, with contents equal to the matching columns of the full sheet. Then come the refusals: an empty collection, and a mix of a known and an unknown name, where the message names only the unknown one and an earlier selection still applies. Finally, changing the caller's collection after the call must have no effect, since the exporter keeps its own copy.

@@ -5,7 +5,8 @@
  * lays out the rows: a list creator over all instance elements, an iterator factory filtered by
  * AllContextFilter, and a schema-order tuple visitor. Each data row takes its header cells from
  * the row header and its value cells from the value in column 0, rendered through the predefined
- * value handler manager.
+ * value handler manager. A caller may narrow the sheet to some of these columns by name; without
+ * such a selection every column is written.
  */
 package com.belnonex.xml.xbrl.inscrt2.dataexport;
 
@@ -32,12 +33,20 @@
 import com.belnonex.xml.xbrl.util.xwand.modelcreate.ElementDeclListCreator;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ValueExporter {
 
   private EditorView editorView;
   private Instance instance;
   private ColumnGroup columnGroup;
   private ValueHandlerManager valueHandlerManager;
+  // Names of the columns to write, or null as long as no selection has been made.
+  private Set<String> selectedNames;
 
   public ValueExporter(Instance instance, EditorView editorView) {
     this.instance = instance;
@@ -49,9 +58,58 @@
     valueHandlerManager = new PredefinedValueHandlerManager();
   }
 
+  /**
+   * Lists the names of all columns that can be exported, header columns before value columns. The
+   * list does not depend on the current selection.
+   */
+  public List<String> getAvailableColumnNames() {
+    List<String> names = new ArrayList<String>();
+    HeaderColumnGroup headerColgrp = prepareHeaderColumns();
+    for (int i = 0; i < headerColgrp.size(); i++) {
+      names.add(headerColgrp.get(i).getName());
+    }
+    InstanceElementColumnGroup valueColgrp
+      = columnGroup.getInstanceElementColumnGroup();
+    for (int i = 0; i < valueColgrp.size(); i++) {
+      names.add(valueColgrp.get(i).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Limits later exports to the named columns. The columns keep the order of
+   * getAvailableColumnNames, whatever the order of the given names.
+   *
+   * @throws IllegalArgumentException if no name is given or a name is not available
+   */
+  public void selectColumns(Collection<String> names) {
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("No export columns selected");
+    }
+    Set<String> unknown = new LinkedHashSet<String>(names);
+    unknown.removeAll(getAvailableColumnNames());
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown export columns: " + unknown);
+    }
+    selectedNames = new LinkedHashSet<String>(names);
+  }
+
+  private boolean isSelected(String name) {
+    return selectedNames == null || selectedNames.contains(name);
+  }
+
+  // The editor view is attached here, before any name or value is asked of the header columns.
+  private HeaderColumnGroup prepareHeaderColumns() {
+    HeaderColumnGroup headerColgrp = columnGroup.getHeaderColumnGroup();
+    for (int i = 0; i < headerColgrp.size(); i++) {
+      headerColgrp.get(i).setEditorView(editorView);
+    }
+    return headerColgrp;
+  }
+
   public Sheet export() {
     SequentialSheet sheet = new SequentialSheet();
-    HeaderColumnGroup headerColgrp = columnGroup.getHeaderColumnGroup();
+    HeaderColumnGroup headerColgrp = prepareHeaderColumns();
     InstanceElementColumnGroup valueColgrp
       = columnGroup.getInstanceElementColumnGroup();
 
@@ -79,14 +137,15 @@
     int headerCount = headerColgrp.size();
     for (int i = 0; i < headerCount; i++) {
       HeaderColumn headerCol = headerColgrp.get(i);
-      // The editor view is attached here, before the header row is written. The data loop below
-      // reuses the same column objects without setting the view again.
-      headerCol.setEditorView(editorView);
-      sheet.addValue(headerCol.getName());
+      if (isSelected(headerCol.getName())) {
+        sheet.addValue(headerCol.getName());
+      }
     }
     int valueCount = valueColgrp.size();
     for (int i = 0; i < valueCount; i++) {
-      sheet.addValue(valueColgrp.get(i).getName());
+      if (isSelected(valueColgrp.get(i).getName())) {
+        sheet.addValue(valueColgrp.get(i).getName());
+      }
     }
     sheet.nextRow();
 
@@ -95,20 +154,24 @@
       InstanceSheetHeader sheetHeader = instanceSheet.getRowHeader(row);
       // Counts are read again for each row. If the groups do not change, every data row has as
       // many cells as the header row; for example, 3 header columns and 5 value columns give 8
-      // cells.
+      // cells when no selection is made. A selection leaves out the same columns in both.
       headerCount = headerColgrp.size();
       for (int i = 0; i < headerCount; i++) {
         HeaderColumn headerCol = headerColgrp.get(i);
-        String value = headerCol.getStringValue(sheetHeader);
-        sheet.addValue(value);
+        if (isSelected(headerCol.getName())) {
+          String value = headerCol.getStringValue(sheetHeader);
+          sheet.addValue(value);
+        }
       }
       // Only column 0 of the instance sheet is read, and every value column derives its cell from
       // this single InstanceSheetValue.
       InstanceSheetValue sheetValue = instanceSheet.getValue(row, 0);
       valueCount = valueColgrp.size();
       for (int i = 0; i < valueCount; i++) {
-        String value = valueColgrp.get(i).getStringValue(valueHandlerManager, sheetValue);
-        sheet.addValue(value);
+        if (isSelected(valueColgrp.get(i).getName())) {
+          String value = valueColgrp.get(i).getStringValue(valueHandlerManager, sheetValue);
+          sheet.addValue(value);
+        }
       }
       sheet.nextRow();
     }
